When the authentication manager returns a session without a validity end, or with one already in the past, the callback always gives the session an expiry of exactly 15 minutes. Sites whose server sessions last longer have to re-authenticate the system user more often than needed. Sites with shorter server sessions may keep using one that is already dead. The fallback lifetime should be configurable through a new option, `DirectSessionDefaultTimeout`, given in minutes. When the option is absent, zero or negative, or not a whole number, the current 15-minute behaviour should stay.

After a successful password claim, authenticate asks the manager for the session details and works out an expiry. If the session's validity end is present and still ahead of `now`, that instant is used. Otherwise the else branch sets the expiry to `now + 1000 * 60 * 15`. The only configuration that affects this fallback is the literal in that line. checkSession compares this expiry with the current time, so the literal controls how long a stored Configuration is trusted whenever the server gives no usable end.

The fix is a per-module option that init reads from the same option map as the channel and policy codes. I am calling it `DirectSessionDefaultTimeout` and giving it in minutes, so it sits next to the existing `Direct...` keys and matches the unit of the comment it replaces. I am not reusing the existing session duration setting. Its parsing has conventions of its own, and deployments probably already set it with a meaning that has nothing to do with this fallback. Silently giving it a second effect would change behaviour for them. The new option is not per-domain, because the 15-minute default is not per-domain either.

The value is held in an `int` field, `defaultTimeoutMinutes`, next to the other fields that init fills. A private constant `DEFAULT_TIMEOUT_MINUTES = 15` holds the old value, so the field initialiser, the reset and the log text all refer to one number. init resets the field to the constant before it reads the option. If init runs again with a map that no longer contains the key, the old value is then not kept.

Values are trimmed and then parsed with `Integer.parseInt`. If a value does not parse, init keeps 15 and logs a warning. The nearby duration handling silently ignores bad input, but here a typo would go completely unnoticed and the default would look as if it were in force. Zero and negative values are rejected the same way and get their own warning. Either one would make every fallback session expire at once, and checkSession would then report it unusable straight away, forcing a fresh authentication on every use. A missing key changes nothing, so existing configurations behave as before. Accepted values are logged at debug level in the same "Saml2LoginModule.getConfigParameters" style as the other parameters.

In authenticate, only the else branch changes. The multiplication becomes `1000L * 60 * defaultTimeoutMinutes`. The long literal matters: with int arithmetic, any value above 35791 minutes would overflow and could produce an expiry in the past. The comment above the condition currently says "otherwise expiry is now plus 900000 ms (15 minutes)". That is no longer always true, so it will name the configurable lifetime and the 15-minute default instead. The inline "default 15 minutes" comment changes in the same way.

Here are some examples for a session that comes back with no validity end at time T. Today the expiry is T + 900000 ms. With `DirectSessionDefaultTimeout` set to "60", it becomes T + 3600000 ms, and a checkSession call at T + 30 minutes still returns true, where today it returns false. With the option set to "abc", to "0", or not set at all, the expiry stays T + 900000 ms, and the first two cases also log a warning. If the server returns a validity end in the future, that end is still used unchanged, whatever the option says.

Nothing else needs to change. The Configuration constructor, the exception types and messages, and the claim sent to the server stay as they are. The service lookup that refers to this class probably only needs the class itself and the existing init and authenticate contract, and that contract is unchanged.

A test should call init with a map holding the required keys and check the following. Without the new key, the fallback expiry is about 15 minutes after the call. With "60", it is about 60 minutes. With "0", "-5" and "abc", it falls back to 15 minutes. A value with surrounding spaces, such as " 30 ", is accepted as 30. The test should also cover calling init twice, first with the key and then without it, and check that the second call goes back to 15. Driving authenticate needs a stubbed authentication manager that returns a session with no validity period. That is probably done most easily through whatever hook the parent class provides for getAuthenticationManager, which still has to be checked.

@@ -51,6 +51,15 @@
    */
   int validDuration = -1;
 
+  /** Fallback session lifetime in minutes when DirectSessionDefaultTimeout is not usable. */
+  private static final int DEFAULT_TIMEOUT_MINUTES = 15;
+
+  /**
+   * Lifetime in minutes given to a session whose server validity end is missing or already past.
+   * Set by init from DirectSessionDefaultTimeout when it is a positive whole number.
+   */
+  int defaultTimeoutMinutes = DEFAULT_TIMEOUT_MINUTES;
+
   /**
    * {@inheritDoc}
    */
@@ -120,6 +129,36 @@
       catch (NumberFormatException nfe)
       {
         // invalid value is ignored
+      }
+    }
+
+    // default session lifetime, in minutes, used when the server gives no usable validity end
+    defaultTimeoutMinutes = DEFAULT_TIMEOUT_MINUTES;
+    String defaultTimeoutValue = (String) options.get("DirectSessionDefaultTimeout");
+    if (defaultTimeoutValue != null)
+    {
+      try
+      {
+        int minutes = Integer.parseInt(defaultTimeoutValue.trim());
+        if (minutes > 0)
+        {
+          defaultTimeoutMinutes = minutes;
+        }
+        else
+        {
+          logger.warn("Saml2LoginModule.getConfigParameters : DirectSessionDefaultTimeout must be positive, keeping "
+            + DEFAULT_TIMEOUT_MINUTES + " minutes");
+        }
+      }
+      catch (NumberFormatException nfe)
+      {
+        logger.warn("Saml2LoginModule.getConfigParameters : invalid DirectSessionDefaultTimeout '"
+          + defaultTimeoutValue + "', keeping " + DEFAULT_TIMEOUT_MINUTES + " minutes");
+      }
+      if (logger.isDebugEnabled())
+      {
+        logger.debug("Saml2LoginModule.getConfigParameters : default session lifetime in minutes ="
+          + defaultTimeoutMinutes);
       }
     }
 
@@ -218,7 +257,8 @@
       Calendar expiration = Calendar.getInstance();
       long now = System.currentTimeMillis();
       // The server's validity end is used only when it is present and still in the future;
-      // otherwise expiry is now plus 900000 ms (15 minutes).
+      // otherwise expiry is now plus defaultTimeoutMinutes (15 minutes unless configured through
+      // DirectSessionDefaultTimeout).
       if ((session.getValidityPeriod() != null)
         && (session.getValidityPeriod().getValidityEnd() != null)
         && (now < session.getValidityPeriod().getValidityEnd().getTime()))
@@ -228,8 +268,8 @@
       }
       else
       {
-        // default 15 minutes
-        expiration.setTimeInMillis(now + 1000 * 60 * 15);
+        // configured default lifetime, 15 minutes unless DirectSessionDefaultTimeout is set
+        expiration.setTimeInMillis(now + 1000L * 60 * defaultTimeoutMinutes);
       }
 
       config = new JaasModuleIASPCallBack.Configuration(session, userCodeValue, chid.getId(), domain,
